Rows in the remote car photo list do not reliably stand for their own photo. When a row is reused while scrolling, it can keep showing the previous photo beside the new time and location until the new picture arrives, and for good if that load fails. The adapter also reports null as the item and 0 as the id for every position. Each row should only ever show its own picture or an empty one, and the adapter should return the photo at a position and the position as its id. Refreshing unchanged rows should not blank them.

The trouble starts where a row is bound. For the entity at the position, the code calls displayImage with the picture url and the row's ivHtPhoto, then sets the time and the location as text. The two texts change at once. The picture does not, because the loader usually has to fetch it first, and nothing in these lines touches the image view in the meantime.

That is harmless for a new row, but a reused row still holds whatever it showed last. With the default options of Universal Image Loader, as I understand them, the view is neither reset before loading nor given a failure image. So the old picture stays until the new one is ready, and stays indefinitely if the new one cannot be loaded. The app-wide loader configuration probably lives in start-up code, and it still has to be checked whether it sets a loading image; this call passes no options of its own.

Take a row last bound to a.jpg, taken at 08:10, which is then reused for b.jpg, taken at 09:45. Under the present lines the row reads 09:45 with the new location, while the picture is still a.jpg. If b.jpg fails to load, that mismatch is the final state. Since a tap opens the photo the row is bound to, the user sees one picture and opens another. For a screen whose purpose is to say where and when a picture was taken, this is a wrong statement and not just a cosmetic flaw.

The second half of the same weakness is what the adapter says about its rows. getItem returns null for every position and getItemId returns 0 for every position, although getView binds a perfectly good entity from mList. Any code that asks the list for the item at a position gets nothing, and the ids cannot tell one row from another. I want the picture, the item and the id to agree about which photo a row stands for.

For the picture, the fix is to put the view back to its empty state when the row moves to a different photo, before the load begins. I keep two things in Hodler: emptyPhoto, the drawable the image view has right after inflation, and pictureUrl, the url the row was last bound to. A small method, showPhoto, compares the urls, restores emptyPhoto if they differ, records the new url and then calls displayImage exactly as today. In the example the row now reads 09:45 with an empty picture, then b.jpg; if the load fails, it stays empty.

The obvious alternative is to pass display options that reset the view before loading. I decide against that because options given to a single call replace the app-wide defaults as a whole. Whatever caching or placeholder choices are configured there would silently stop applying to this list, or I would have to repeat them here and keep the two in step. Resetting the view from the adapter leaves the loader's settings alone, and a loading image configured globally still wins, since displayImage runs after the reset.

I also prefer restoring the inflated drawable to setting null outright. The row layout may well define a placeholder source for iv_history_photo; I would have to check it. If it does, a fresh row shows that placeholder while a row cleared to null would show nothing, and the two would look different for no reason. If the layout defines none, emptyPhoto is simply null and setImageDrawable accepts that. Reading the drawable in the branch that inflates the row is the right moment, because no photo has been loaded into it yet.

The url comparison matters for refreshes. When the list is redrawn with the same data, a row bound again to a.jpg should not go blank just because it was bound. With equal urls the reset is skipped and the current picture stays while displayImage runs again. I keep that repeated call deliberately, because skipping it for an equal url would mean a failed photo is never retried on a later bind.

Missing urls need a thought as well. TextUtils.equals treats two nulls as equal and a null against a real url as different. A fresh row bound to a null url therefore needs no reset, as it still holds its empty drawable, while a row moving from a.jpg to null is cleared first. In both cases the url goes on to displayImage as it does now, so whatever the loader does for an empty address continues to apply.

A late arrival of the old picture is the remaining risk. Binding happens on the main thread, so the reset and the displayImage call follow each other with no display of a finished load slipping in between. After that the loader knows the view is waiting for the new url, and it should discard the result for the old one; that is the library's own handling of reused views, on which the present code already depends.

On the reporting side, getItem returns mList.get(position), and I narrow its return type to RemoteCarEntity.ResultEntity, which callers treating it as Object can still use. getView then reads its entity through getItem, so there is one answer to which photo belongs to a position. getItemId returns the position. For position 2 the answers go from null and 0 to the third entity and 2. One visible difference is that an index outside the list now throws from getItem instead of giving null, which is the normal contract for an adapter over a list.

I do not declare the ids stable. A position changes its meaning when photos are inserted or removed, so claiming stability would be false, and the BaseAdapter default already says as much. LookHistoryPhotoActicity builds the adapter with itself and its list and hands it to lvPhoto. The constructor keeps its form, so that call compiles and works as before.

A test should bind a row to one url, put a recognisable drawable in the image view, bind the same row to another url whose load never completes, and expect the inflated drawable back. A second case should rebind the same url and expect the recognisable drawable to survive. A third should check that getItem returns the very entity in the list and that getItemId gives distinct positions. By hand, it is worth scrolling on a slow connection, and checking whether the row keeps its height while the picture is empty, which depends on the layout.

@@ -2,11 +2,15 @@
  * Shows remote car photos in a list, each row with the picture, its time and its location from a
  * RemoteCarEntity.ResultEntity. Pictures load through the shared Universal Image Loader instance.
  * Tapping a picture opens ImageDetailActivity with that row's url, location and time.
+ * A reused row drops the picture of its previous photo as soon as it is bound to another one, so a
+ * slow or failed load does not leave a picture beside the wrong time and location.
  */
 package com.branefen.ddhapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,14 +45,25 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the photo at the position, the same entity that getView binds there.
+	 *
+	 * @param position
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RemoteCarEntity.ResultEntity getItem(int position) {
+		return mList.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so that the rows can be told apart. Such an id is not stable
+	 * when the list changes, which is what hasStableIds reports by default.
+	 *
+	 * @param position
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,6 +75,9 @@
 			mHodler.ivHtPhoto = (ImageView) convertView.findViewById(R.id.iv_history_photo);
 			mHodler.tvPhotoTime = (TextView) convertView.findViewById(R.id.tv_history_photo_time);
 			mHodler.tvSpace = (TextView) convertView.findViewById(R.id.tv_photo_space);
+			// Read before any photo is loaded, so this is what the layout itself shows. A reused
+			// row goes back to it when it changes to another photo.
+			mHodler.emptyPhoto = mHodler.ivHtPhoto.getDrawable();
 			convertView.setTag(mHodler);
 		} else {
 			mHodler = (Hodler) convertView.getTag();
@@ -67,11 +85,9 @@
 
 		if (mList != null) {
 			// Final so the click listener below can capture this row's entity.
-			final RemoteCarEntity.ResultEntity result = mList.get(position);
+			final RemoteCarEntity.ResultEntity result = getItem(position);
 
-			// The shared ImageLoader must be initialised before this call, as that library
-			// requires.
-			ImageLoader.getInstance().displayImage(result.getPictureUrl(), mHodler.ivHtPhoto);
+			showPhoto(mHodler, result.getPictureUrl());
 			mHodler.tvPhotoTime.setText(result.getImgTime());
 			mHodler.tvSpace.setText(result.getLocation());
 
@@ -86,6 +102,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a photo into the row's picture.
+	 * <p>
+	 * With its default options the loader leaves the old picture in the view until the new one has
+	 * arrived, and for good when the load fails. A row that changes to another photo is therefore
+	 * put back to its empty picture first. A row bound again to the same photo keeps its picture
+	 * while the photo is requested again, so a refresh of the list does not blank it.
+	 *
+	 * @param hodler
+	 * @param pictureUrl
+	 */
+	private void showPhoto(Hodler hodler, String pictureUrl) {
+		if (!TextUtils.equals(hodler.pictureUrl, pictureUrl)) {
+			hodler.ivHtPhoto.setImageDrawable(hodler.emptyPhoto);
+			hodler.pictureUrl = pictureUrl;
+		}
+
+		// Also called for an unchanged url, so that a photo that failed to load gets another try.
+		// The shared ImageLoader must be initialised before this call, as that library requires.
+		ImageLoader.getInstance().displayImage(pictureUrl, hodler.ivHtPhoto);
 	}
 
 	/**
@@ -111,12 +149,20 @@
 	}
 
 	/**
-	 * Row view cache kept in the row's tag.
+	 * Row views and the state of the row's picture, kept in the row's tag.
 	 */
 	class Hodler {
 		ImageView ivHtPhoto;
 		TextView tvPhotoTime;
 		TextView tvSpace;
+		/**
+		 * The picture the layout gives a new row, or null when it gives none.
+		 */
+		Drawable emptyPhoto;
+		/**
+		 * The url of the photo the row was last bound to, or null for a new row.
+		 */
+		String pictureUrl;
 	}
 
 }
